The clock checks, from checkClockOrder through monitorClockSkew, can report a clock that went backwards as one that moved forward. Each judges "earlier" and "unchanged" against different moments, so a step back that happens between those two judgements ends on the line meant for forward progress. Reporting such steps is the reason these checks exist, so that outcome must be reserved for a reading later than the start. Each call should decide among the three outcomes from one consistent pair of times, still print exactly one line, and keep its printed texts. The comments should describe this behaviour.

Each of these checks stores a first reading in start and then calls System.currentTimeMillis again inside each of its two conditions. The first condition asks whether the clock is earlier than start, the second whether it equals start, and whatever is left falls through to the last println. That reads like a complete three-way comparison, but it is only complete if both conditions look at the same value. Here they look at two values taken at different instants.

The gap is the moment between the two conditions. If the second reading is not earlier than start, the first condition is false and the method moves on. If the clock is then set back, the third reading is smaller than start, which makes the equality false as well, and nothing asks again whether it is earlier. The method ends on the fallback line, the one for forward progress, although the last thing it saw was a clock running backwards.

The comment above the fallback in checkClockOrder admits this outright: it says that a backwards step seen only by the third reading, such as 999, also lands there. I do not think that is a behaviour worth keeping just because it is written down. The comment on monitorClockSkew promises to report a backwards step, an unchanged tick or forward progress, and a result that lumps a step back together with progress does not keep that promise.

Concrete numbers make it plain. Take start 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the fallback line is printed. With a single later reading, the pair is either 1000 and 1000, which takes the equality branch, or 1000 and 999, which takes the backwards branch. Neither pair can reach the fallback, whichever instant the reading happens to catch.

The ordinary forward case keeps its outcome. With start 1000 and a later reading of 1001, both 1001 < 1000 and 1001 == 1000 are false, so the last println runs. An immediate backwards step, start 1000 and then 999, is caught by the first condition just as it is now. What changes is only how the method treats readings that disagree with each other, and it does so by never having two later readings to disagree.

So I take one second reading into a local called now, directly after start, and let both conditions compare against it. For two long values exactly one of less, equal and greater holds, so once the first two are ruled out, the fallback can only mean later. That is the property the structure already seems to assume, and it needs no extra branch to enforce it.

The alternative the code itself suggests is to keep the fresh readings and put another earlier-than test before the fallback. If that test took yet another reading, it would only move the same window further down; if it reused the third reading, I would have a variable anyway and a redundant branch with its own println. Switching to System.nanoTime is worse still: it is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the adjustments these checks are looking for.

I also consider pulling the comparison into one shared helper that returns the ordering. Every method prints its own line in each branch, so a helper would still leave three-way branching in each of them and add a layer for very little. Two locals per method keep the fix where the fault is, and the methods stay alike, which matters because leaving even one of them on the old pattern would make two checks with the same purpose disagree about the same clock.

There is one visible side effect. Today a millisecond boundary that falls between the second and third readings turns an otherwise equal result into the forward line: start 1000, then 1000, then 1001 prints the fallback. Afterwards a second reading of 1000 prints the equality line, because the comparison is finished with that pair. Callers may therefore see the unchanged outcome slightly more often. I consider that right, since it is an honest description of the two values the method compared. By the same reasoning, a clock change after the second reading is not seen at all, which holds for any check made of a fixed number of samples.

The comments have to follow. In checkClockOrder they explain fresh readings per comparison and a third reading, and both explanations become false, so I rewrite them around start and now with the same style of example. The class comment says the clock checks read the time several times, and I make that twice. In the other methods I note briefly that both checks share the reading and that only a later one is left at the end. The comment on assertClockOrder, about two readings inside the same tick, stays true and fits the new shape better than the present one.

Nothing changes in the signatures, and the println calls and their arguments stay exactly as they are. Each path still prints once and either returns or reaches the end, so the one-line guarantee in the class comment holds. Whether anything elsewhere parses the output still has to be checked, but since I touch no text, the worst it could notice is a different choice among lines it already has to handle.

A test should pin the classification with a controlled clock: 1000 then 999 gives the backwards branch, 1000 then 1000 the equality branch, 1000 then 1001 the fallback. It should also confirm that the clock is read exactly twice per call, because a third reading is precisely what lets the fault back in. System.currentTimeMillis is static, so this probably needs a tool that can replace static calls. Against the real clock, a test can reliably assert only that one line appears, and it should not demand a particular branch.

@@ -3,8 +3,8 @@
  * checks, exception-wrapping methods and current-date accessors in one class with no fields, so no
  * state is shared and the methods may be called in any order. Each print helper and each clock
  * check writes exactly one line, built by StringDecoder.apply, to standard output. The clock
- * checks read System.currentTimeMillis several times and report which of three orderings they
- * observed. Each throwing method raises a checked Exception and converts it into a
+ * checks read System.currentTimeMillis twice and report which of three orderings the two readings
+ * show. Each throwing method raises a checked Exception and converts it into a
  * RuntimeException, so none of them returns normally.
  */
 package com.torsania.sxpd.timing18;
@@ -69,24 +69,24 @@
     }
 
     public void checkClockOrder() {
-        // start is read only once, and each comparison below takes a fresh reading, so the two
-        // checks may see different times.
-        long start = System.currentTimeMillis();
-        // Taken when the clock stepped backwards between the first and second readings, for
-        // example start 1000 and a second reading of 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
-        // Reached only if the second reading was not earlier; this third reading equals start when
-        // no millisecond tick has passed, for example start 1000 and a third reading of 1000.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
-        // Fallback line when the third reading is later, for example start 1000, second reading
-        // 1000, third reading 1001; a backwards step seen only by the third reading, such as 999,
-        // also lands here.
+        // The clock is read exactly twice, and both comparisons below use the same second reading,
+        // so every pair of readings falls into exactly one of the three cases.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Taken when the clock stepped backwards between the two readings, for example start 1000
+        // and now 999.
+        if (now < start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        // Taken when no millisecond tick has passed between the two readings, for example start
+        // 1000 and now 1000.
+        if (now == start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        // Fallback line when the second reading is later, for example start 1000 and now 1001; an
+        // earlier reading never lands here.
         System.out.println(StringDecoder.apply("", ""));
     }
 
@@ -141,14 +141,17 @@
      */
     public void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
+        // Both checks use this one reading, as in checkClockOrder.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        if (now == start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        // Only a reading later than start is left.
         System.out.println(StringDecoder.apply("", ""));
     }
 
@@ -162,14 +165,17 @@
 
     public void detectClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
+        // Both checks use this one reading, as in checkClockOrder.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        if (now == start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        // Only a reading later than start is left.
         System.out.println(StringDecoder.apply("", ""));
     }
 
@@ -247,14 +253,17 @@
 
     public void compareClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
+        // Both checks use this one reading, as in checkClockOrder.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        if (now == start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        // Only a reading later than start is left.
         System.out.println(StringDecoder.apply("", ""));
     }
 
@@ -264,14 +273,17 @@
      */
     public void assertClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
+        // Both checks use this one reading, as in checkClockOrder.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        if (now == start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        // Only a reading later than start is left.
         System.out.println(StringDecoder.apply("", ""));
     }
 
@@ -302,14 +314,17 @@
 
     public void checkClockRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
+        // Both checks use this one reading, as in checkClockOrder.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        if (now == start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        // Only a reading later than start is left.
         System.out.println(StringDecoder.apply("", ""));
     }
 
@@ -340,14 +355,17 @@
      */
     public void monitorClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.apply("", ""));
-            return;
-        }
+        // Both checks use this one reading, as in checkClockOrder.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        if (now == start) {
+            System.out.println(StringDecoder.apply("", ""));
+            return;
+        }
+        // Only a reading later than start is left.
         System.out.println(StringDecoder.apply("", ""));
     }
 }
